The package manager only answers signature questions by package name. Code that is handed a calling uid, as binder callers and permission checks usually are, has no way to ask whether two uids share signers or whether a uid is signed with a given certificate. It has to map the uid to package names itself and repeat the lookup. The platform offers uid-based forms of both the signature comparison and the signing-certificate check, and apps built against it expect them. Both checks should accept uids and give answers consistent with the existing name-based checks, including for uids that have no packages.

Today the class has two ways to reason about signatures. The first is the abstract `checkSignatures(String packageName1, String packageName2)`, which returns one of `SIGNATURE_MATCH` (0), `SIGNATURE_NO_MATCH` (-3) or `SIGNATURE_UNKNOWN_PACKAGE` (-4). The second is the concrete `hasSigningCertificate(String packageName, byte[] certificate, int type)`. That one asks `getPackageInfo` for `GET_SIGNING_CERTIFICATES`, prefers `signingInfo.getApkContentsSigners()` and falls back to `signatures`. It compares either the raw bytes or their SHA-256 digest and turns an unknown package or a missing digest provider into `false`. Both take package names only.

The gap is that many real callers hold a uid, not a name. A service checking its caller gets a calling uid. The platform API covers that case with `checkSignatures(int, int)` and `hasSigningCertificate(int, byte[], int)`. Any app that calls those cannot compile against this class, because neither form exists. The building block is already here: `getPackagesForUid(int uid)` is declared abstract, so every concrete package manager can already map a uid to its package names.

That points to the approach. Both uid forms can live in the base class as concrete methods. They map the uid through `getPackagesForUid` and then delegate to the existing name-based method. They need nothing new from subclasses and they stay consistent with whatever the name-based forms decide. The alternative would be new abstract methods that each subclass implements. That would break every existing subclass, and it would invite the uid forms to drift from the name forms. The file already uses the same style for `hasSigningCertificate(String, ...)`, `getDrawable` and `queryIntentActivityOptions`: concrete methods built on the abstract primitives.

The mapping needs one shared piece of care, so I want it in a single private helper. I don't trust `getPackagesForUid` to return an array for an unknown uid; the platform convention is to return null there, and implementations here probably follow it. I also don't want to trust that every entry is non-null. The helper turns null into an empty list and skips null entries. Both public methods then only have to deal with a plain, possibly empty, list of names. The helper returns a `List<String>` built in an `ArrayList`, which the file already imports, so no import changes.

For `checkSignatures(int uid1, int uid2)` the question is which package stands for a uid when several share it. Packages under a shared uid must be signed with the same signers; that is the precondition for sharing a uid at all. So the first listed package for each uid represents all of them. The uid form returns exactly what `checkSignatures(String, String)` returns for that pair of names, so it can produce any result the name form can. A uid with no packages cannot be compared, and the natural result is `SIGNATURE_UNKNOWN_PACKAGE`. Its doc currently says "if either of the packages is not known", so I extend it to cover an unknown uid.

For `hasSigningCertificate(int uid, byte[] certificate, int type)` I loop over the uid's packages and return true as soon as one of them passes the name-based check. Under the shared-signer rule, any and first should agree. "Any" is the more forgiving reading if an implementation reports packages whose signing data is incomplete. One package might lack both `signingInfo` and `signatures` while another under the same uid has them. A uid with no packages returns false. That matches how the name form treats an unknown package: "not signed" rather than an exception.

Errors need no new handling. The name-based `hasSigningCertificate` already swallows `NameNotFoundException` and `NoSuchAlgorithmException` and returns false, so the loop just moves on to the next name. `checkSignatures(String, String)` declares no exceptions, so the uid form declares none either. The `type` argument passes through unchanged. The behaviour already described in the comments therefore holds for uids too. Any type other than `CERT_INPUT_SHA256` compares raw bytes, and a null certificate never matches.

Overload resolution is safe. The new signatures differ from the existing ones by `int` versus `String` in the leading position. An `int` can never be null, so a call like `checkSignatures(null, null)` still binds to the String form. Existing calls keep binding as they do now. A subclass that happens to declare a public method with one of the new signatures would simply override it. No subclass can currently mark such a method `@Override`, because it would not compile.

Here is an example with a package manager whose `checkSignatures(String, String)` returns `SIGNATURE_MATCH` only when both names equal its own package name, and `SIGNATURE_UNKNOWN_PACKAGE` otherwise. Suppose `getPackagesForUid(10001)` returns `{"com.example"}`, which is the package's own name. Today `checkSignatures(10001, 10001)` does not compile. After the change the helper yields the list `["com.example"]` for both arguments. The call becomes `checkSignatures("com.example", "com.example")` and returns 0. Now let `getPackagesForUid(99999)` return null. Then `checkSignatures(10001, 99999)` finds an empty list on the second side and returns -4 without ever calling the name form.

For the certificate form, suppose the own package is signed with one signer whose bytes hash to some digest D. Then `hasSigningCertificate(10001, D, CERT_INPUT_SHA256)` visits "com.example". It calls the existing name-based method, which digests the signer bytes, finds them equal to D and returns true. The same call with uid 99999 sees no packages and returns false. That is also what the name form returns for an unknown name, through its `NameNotFoundException` branch.

The docs need a few touches to stay true. The comment on `SIGNATURE_UNKNOWN_PACKAGE` gains the uid case. The doc on the name-based `hasSigningCertificate` should point at the uid form so readers find both. The abstract `getPackagesForUid` gets a short note that it may return null for an unknown uid and that the uid-based checks treat that as "no packages". Nothing else in the file changes meaning. Every constant keeps its value, and the name-based methods keep their bodies.

Tests should pin the mapping and the delegation rather than the signature maths, which the name form already covers. One case is two uids that map to the same single package, where the result should equal the name form's result for that pair. A second is a uid for which `getPackagesForUid` returns null, and a third is one where it returns an empty array; both should give -4 from `checkSignatures` and false from `hasSigningCertificate`. An array containing a null entry followed by a valid name should still find the valid name. There should also be a uid with two packages where only the second carries signer data. `hasSigningCertificate` should return true for it, while `checkSignatures` uses only the first package.

One thing still has to be checked in the concrete implementation: that `getPackagesForUid` returns the app's own name for its own uid. The uid forms are only as useful as that mapping. If it currently returns null for every uid, both new methods are correct but always report "unknown" or "not signed".

@@ -173,7 +173,9 @@
 
     /**
      * Signature check result: this is returned by {@link #checkSignatures}
-     * if either of the packages is not known.
+     * if either of the packages is not known. The uid form,
+     * {@link #checkSignatures(int, int)}, also returns it when either uid has
+     * no packages.
      */
     public static final int SIGNATURE_UNKNOWN_PACKAGE = -4;
 
@@ -432,6 +434,10 @@
 
     public abstract Resources getResourcesForApplication(String packageName) throws NameNotFoundException;
 
+    /**
+     * May return null for a uid that has no packages; the uid-based signature checks treat null
+     * and an empty array alike, as a uid with no packages.
+     */
     public abstract String[] getPackagesForUid(int uid);
 
     public abstract String getNameForUid(int uid);
@@ -443,6 +449,23 @@
     public abstract PermissionInfo getPermissionInfo(String permName, int flags) throws NameNotFoundException;
 
     public abstract int checkSignatures(String packageName1, String packageName2);
+
+    /**
+     * Compares the signatures of the packages that run under two uids. Packages sharing a uid
+     * share their signers, so the first package listed for each uid stands for all of them and
+     * the result is whatever {@link #checkSignatures(String, String)} returns for that pair. A
+     * uid with no packages yields {@link #SIGNATURE_UNKNOWN_PACKAGE}.
+     */
+    public int checkSignatures(int uid1, int uid2) {
+        List<String> packages1 = packagesForUid(uid1);
+        List<String> packages2 = packagesForUid(uid2);
+        // Without a package on both sides there is nothing to compare, so the pair is unknown
+        // rather than a mismatch.
+        if (packages1.isEmpty() || packages2.isEmpty()) {
+            return SIGNATURE_UNKNOWN_PACKAGE;
+        }
+        return checkSignatures(packages1.get(0), packages2.get(0));
+    }
 
     public boolean isInstantApp() {
         return false;
@@ -519,7 +542,8 @@
 
     /**
      * Checks whether the package is signed with the given certificate, given either as
-     * raw bytes or as its SHA-256 digest depending on {@code type}.
+     * raw bytes or as its SHA-256 digest depending on {@code type}. See
+     * {@link #hasSigningCertificate(int, byte[], int)} for the same check by uid.
      */
     public boolean hasSigningCertificate(String packageName, byte[] certificate, int type) {
         try {
@@ -558,6 +582,22 @@
     }
 
     /**
+     * Checks whether any package running under the uid is signed with the given certificate,
+     * using the same comparison as {@link #hasSigningCertificate(String, byte[], int)}. A uid
+     * with no packages is reported as not signed, just as an unknown package is.
+     */
+    public boolean hasSigningCertificate(int uid, byte[] certificate, int type) {
+        // The name-based check already turns an unknown package or a missing SHA-256 provider
+        // into false, so a failing package simply moves the loop on to the next one.
+        for (String packageName : packagesForUid(uid)) {
+            if (hasSigningCertificate(packageName, certificate, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true for every package.
      */
     public boolean isAutoRevokeWhitelisted() {
@@ -610,4 +650,22 @@
     public CharSequence getUserBadgedLabel(CharSequence label, UserHandle user) {
         return label;
     }
+
+    /**
+     * Returns the package names for the uid in the order getPackagesForUid lists them, with a
+     * null result turned into an empty list and null entries skipped.
+     */
+    private List<String> packagesForUid(int uid) {
+        ArrayList<String> names = new ArrayList<>();
+        String[] packages = getPackagesForUid(uid);
+        if (packages == null) {
+            return names;
+        }
+        for (String name : packages) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
